CompleteProfileNudgeView forces its full-width, wrap-height size while it is being laid out. That is too late for the layout pass in progress, and it asks for another layout from inside every pass, even when the size is already right. The view should have this size from its first measurement, whatever size its parent or XML gives it, and laying it out should not trigger further layouts.

The present onLayout takes the view's layoutParams, sets width to MATCH_PARENT and height to WRAP_CONTENT, assigns the same object back, and only then calls super.onLayout. Two things go wrong. The bounds passed to onLayout come from a measurement that is already finished, so the new width and height cannot affect the current pass. Also, assigning layoutParams goes through View.setLayoutParams, which calls requestLayout. Since the assignment is unconditional, every run of onLayout asks for another layout. Android tries to absorb requests made during layout with a second pass or by deferring them to a later frame, but that pass runs the same onLayout and asks again, so the hierarchy can probably keep laying itself out while nothing changes.

Suppose the view is declared 200 pixels wide in a parent that offers 1080 pixels, without padding or margins. Today the first pass measures it at 200, onLayout receives bounds 200 wide, and super.onLayout places the children within them; the 1080 width only arrives with a later pass. With the new code the params already say MATCH_PARENT when the parent measures, so the first pass gives 1080. If the XML already says MATCH_PARENT and WRAP_CONTENT, today's code changes neither value and still requests a layout on each pass, while the new code requests one only when params are assigned.

I move the rule to an override of setLayoutParams. That is where a parent normally hands over the params when the view is added, which happens before measurement, and where later replacements arrive too. Both fields are set before super.setLayoutParams runs, so the single layout request made there already refers to the final size. Comparing the values inside onLayout and assigning only when they differ would stop the repetition, but the first pass would still use the wrong width. Doing the work in onAttachedToWindow would be early enough, but it would miss params that are replaced while the view stays attached.

With its only extra work gone, the onLayout override has no purpose, and the inherited FrameLayout behaviour is enough. The object passed in is still modified in place, as it is today, only earlier, so code that reads layoutParams before the first layout now sees the forced values. One case does differ: code that writes to the fields of the existing params object and calls requestLayout bypasses the setter, so its values would stay, where today onLayout overwrites them. AdListUserProfileView looks the nudge up by id, which is unaffected, but whether it ever alters the params that way still has to be checked. The file's opening comment says that layout forces the width, so it has to change as well.

A test should assign params of 200 by 120 and expect MATCH_PARENT and WRAP_CONTENT straight away, without any layout. It should then measure and lay out the view in a wider parent, and check that its width equals the parent's after one pass and that isLayoutRequested is false afterwards. Assigning a second, fixed-size params object should give the same forced values.

@@ -2,7 +2,8 @@
  * Shows profile-completion progress of up to three steps by hiding one cover view per completed
  * step. Setting progress, from code or from the nudgeProgress XML attribute read at construction,
  * updates the three hider views at once. Those views are found by id in the layout that init
- * inflates first. Layout always forces the view to match its parent's width.
+ * inflates first. Whatever layout params the view is given, it always matches its parent's width
+ * and wraps its content's height; both are forced when the params are assigned, before measuring.
  */
 package com.ebay.app.userAccount.views
 
@@ -64,16 +65,13 @@
         }
     }
 
-    // Always fill the parent's width and wrap the content's height.
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Relies on the parent having set layoutParams before layout; assigning them back makes
-        // the new width and height take effect.
-        layoutParams.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }.also {
-            layoutParams = it
-        }
-        super.onLayout(changed, left, top, right, bottom)
+    // Always fill the parent's width and wrap the content's height. This belongs here rather than
+    // in a layout callback: the params arrive before the view is measured, so the first pass
+    // already uses the right size, and assigning params during layout would request yet another one.
+    override fun setLayoutParams(params: ViewGroup.LayoutParams) {
+        // Set both before calling super, which requests the layout that will use them.
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        super.setLayoutParams(params)
     }
 }
